Whenever the piano screen comes back into view, for example after opening the store search from the menu or after the app was in the background, it silently switches back to the first sound set. If the activity is recreated, such as on rotation, the choice is lost too. The chosen set, both its board background and its clips, should stay until the user picks another.

Today `onStart` always calls `setCategory(TYPE_FART)`. `onStart` runs every time the activity becomes visible, not only on first launch, so it overrides whatever the user picked with the menu views. `setCategory` stores `type` and swaps the board background, so the next key press plays from row 0 of `soundFilesPool` again. The header comment describes this as intended, but it makes the menu choice short-lived. A trip to the store through `op_more` and back is enough to lose it.

The simplest fix is to have `onStart` reapply the current `type` instead of a constant. The field starts at 0, which equals `TYPE_FART`, so a fresh launch still shows the first board. That covers stop and start within one instance. It does not cover recreation. A rotated or restored activity is a new instance whose `type` is 0 again. For that I save `type` in `onSaveInstanceState` under a private bundle key and read it back. I considered restoring in `onCreate`, but `onCreate` does not touch the menu state until `onStart`. `onRestoreInstanceState` runs after `onStart`, so I restore there and call `setCategory` with the saved value. That updates the background and `type` together. The brief `onStart` call with 0 before it on a recreated instance is harmless.

Edge cases: the bundle key only ever holds values this class wrote. Still, `type` indexes `soundFilesPool` directly in `setItem`, so a value outside `TYPE_FART` to `TYPE_EXTREME` would throw on the next key press. I clamp anything out of range back to `TYPE_FART`, which is also the default when the key is missing. Nothing else has to change. `Start` still launches the activity with a plain intent and gets the first set as before. The header comment claims that `onStart` resets the set, so it has to be reworded.

Two examples. First, the user picks Extreme, so `type` is 2 and the board is `fartpiano_board_3`, then opens the store and returns. Today `onStart` sets `type` to 0, shows `fartpiano_board_1`, and the next key plays a `fartpiano_1_*` clip. Afterwards `onStart` calls `setCategory(2)`, the board stays `fartpiano_board_3`, and keys play from row 2. Second, the user picks MegaFart and rotates, assuming the activity is recreated on configuration change, which is probably the case. The new instance's `onStart` applies 0. Then `onRestoreInstanceState` reads 1 and applies `fartpiano_board_2` and row 1.

A test should check a few things. The first launch shows set 0. A stop and start keeps a chosen set. Recreation with a saved state of 2 ends with `type` 2. A bundle holding 7 or -1 falls back to set 0.

@@ -4,8 +4,8 @@
  * and attaches touch listeners that forward ACTION_DOWN and ACTION_UP to setItem with a 1-based
  * key number. It also loads the clips named fartpiano_<set>_<key> into a SoundPool. setCategory
  * stores the current set in type and swaps the menu background; setItem swaps the key image and,
- * on press, plays the clip for that set and key. onStart resets the set to the first one each time
- * the activity becomes visible.
+ * on press, plays the clip for that set and key. onStart reapplies the chosen set, which starts as
+ * the first one and is kept in the saved instance state across recreation of the activity.
  */
 package com.selvoro.soundboard.baum.FartSoundBoard;
 
@@ -33,6 +33,10 @@
 	private static final int TYPE_FART = 0;
 	private static final int TYPE_MEGAFART = 1;
 	private static final int TYPE_EXTREME = 2;
+	/**
+	 * Bundle key under which the chosen sound set survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "type";
 	
 	private SoundPool soundPool = null;
 	private LinearLayout linearLayoutMenu = null;
@@ -185,7 +189,29 @@
 	protected void onStart() {
 		super.onStart();
 
-		setCategory(TYPE_FART);
+		// type starts as TYPE_FART and otherwise keeps the last chosen set, so returning to the
+		// activity shows the same board and plays the same clips as before.
+		setCategory(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onStart, so the restored set is applied again here. Values outside the known
+		// sets fall back to the first one, since type indexes soundFilesPool directly.
+		int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_FART);
+		if ((savedType < TYPE_FART) || (savedType > TYPE_EXTREME)) {
+			savedType = TYPE_FART;
+		}
+		setCategory(savedType);
 	}
 
 	@Override
